An input field with blank text always sizes itself to the width of six "w" characters. Screens that expect longer input, such as a search box, cannot ask for a wider empty field without fixing a pixel width. Callers should be able to choose that character count.

When no explicit width is set, `computeSize` falls back to `getFont().stringWidth("wwwwww")` if `text2` is null or blank. It then adds the image width plus 2 and twice the binding step. The six-character sample is fixed in the code. The only other choice is an explicit width through `getWidth`, but a pixel count does not follow the font, so a field that should hold about twenty characters of input ends up too narrow or too wide depending on the font. The search screen extends this class and probably wants a different empty width, but it has no way to ask for one.

I will keep the measuring exactly as it is and only make the sample configurable. The field holds a `String` sample that starts as "wwwwww", and a setter rebuilds it from a column count. Measuring the built string with `stringWidth` gives the same result as today for the default. Using `charWidth('w')` times a count would be simpler, but it could differ from `stringWidth` on fonts that do not add up character widths, and that would silently change current layouts. A getter returns the sample length so callers can read the setting back. The setting is runtime-only. `readFields`, `writeTo` and `computeDataSize` stay untouched, so the stored format does not change.

A count below 1 is clamped to 1. Zero would make a blank field without an image or binding measure 0 wide. The string is built once in the setter, not on every layout pass. The javadoc on `computeSize` names "wwwwww" as the fallback, so it has to mention that the sample can change.

For example, take a font where the six-w string measures 42 and the three-w string measures 21. A blank field with no image or binding computes a width of 42, both today and after the change with the default. After `setEmptyWidthColumns(3)` the width becomes 21. A test should check that the default width equals `stringWidth("wwwwww")`, that a count of 0 acts like 1, and that non-blank text still gives its text width plus 4.

@@ -47,8 +47,29 @@
 		super(text);
 	}
 
+	private String emptyWidthSample = "wwwwww";
+
 	/**
-	 * A zero width becomes the text width plus 4, or the width of "wwwwww" if the text is blank.
+	 * Sets how many "w" characters wide a field with blank text is sized. Values below 1 count as 1.
+	 */
+	public void setEmptyWidthColumns(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		StringBuffer sb = new StringBuffer(columns);
+		for (int i = 0; i < columns; i++) {
+			sb.append('w');
+		}
+		emptyWidthSample = sb.toString();
+	}
+
+	public int getEmptyWidthColumns() {
+		return emptyWidthSample.length();
+	}
+
+	/**
+	 * A zero width becomes the text width plus 4, or the width of the blank sample ("wwwwww" unless
+	 * changed by setEmptyWidthColumns) if the text is blank.
 	 * The image adds its width plus 2, and the binding adds twice its step. A zero height becomes
 	 * the larger of font and image height plus twice the step, so 12, 16 and 3 give 22. A set
 	 * height is raised to at least font height plus 2.
@@ -61,7 +82,7 @@
 
 		if (wx == 0) {
 			if (text2 == null || text2.trim().length() == 0) {
-				wx = getFont().stringWidth("wwwwww");
+				wx = getFont().stringWidth(emptyWidthSample);
 			}
 			else {
 				wx = getFont().stringWidth(text2) + (w << 1);
